A device's extended module data offers its product abilities only as a whole list, so anyone who needs the entry for one ability code has to search it themselves. Let callers ask the device info for a single ability by code, with null when nothing matches.

DeviceInfoBean stores productAbility exactly as the setter receives it, and the header comment says that nothing is computed. Each ProductAbilityBean carries an abilityCode, which is the natural key for picking an entry, yet nothing here uses it that way. Code that wants the extConfig or product id of one ability must loop over the list, and must also remember that an unset field stays null. That search belongs next to the list.

I put a lookup method on DeviceInfoBean that walks the list and returns the first entry whose code equals the argument. Turning the list into a map keyed by code would change the shape of the data that is set and probably parsed from a server response, and it would silently drop entries sharing a code. A map kept alongside could go stale, because the setter stores the caller's own list, which can change later. A plain walk avoids both, and these lists are probably short. I choose a name starting with find rather than get, so it does not read as another property.

With entries coded "light" and "lock", the present class can only hand back both; asking the new method for "lock" gives the second entry itself, not a copy. Asking for "Lock" gives null, since the comparison is exact. If two entries share a code, the earlier one wins. An unset list gives null, and a null element is skipped. A null argument also gives null, even if some entry has no code, because a missing code should not count as a match.

The header comment has to change too, as it would otherwise still claim that nothing is computed. The setter and the stored list stay as they are. A test should pin down a hit on a later entry, first-wins on duplicate codes, an unknown code, a null argument against an entry without a code, an unset list and a null element ahead of the match.

@@ -1,8 +1,9 @@
 /*
  * Holds a device's extended module data as plain mutable fields: a device id plus a
  * DeviceInfoBean, whose list of ProductAbilityBean entries each carry an ability code, a product
- * id and an extConfig string. Nothing is computed or validated. Values arrive only through the
- * setters, and any field left unset stays null.
+ * id and an extConfig string. The only thing worked out here is the lookup of an ability entry by
+ * its code; nothing is validated. Values arrive only through the setters, and any field left unset
+ * stays null.
  */
 package com.calverex.smart.outdoor.data.api.bean;
 
@@ -61,6 +62,21 @@
             this.productAbility = productAbility;
         }
 
+        /**
+         * Returns the first entry whose ability code equals the given one, or null if there is none.
+         */
+        public ProductAbilityBean findProductAbility(String abilityCode) {
+            if (productAbility == null || abilityCode == null) {
+                return null;
+            }
+            for (ProductAbilityBean ability : productAbility) {
+                if (ability != null && abilityCode.equals(ability.getAbilityCode())) {
+                    return ability;
+                }
+            }
+            return null;
+        }
+
         public static class ProductAbilityBean {
 
             private String abilityCode;
